The rewarded adapter never tells the mediation layer about video playback. The mediation rewarded callback accepts a video start and a video completion, but the adapter only forwards opened, impression, click, close, show failure and reward. Reporting that depends on those lifecycle events therefore gets nothing from this network. Each time a rewarded ad is shown, the adapter should report that the video started and that it completed. Start must come before completion. Neither may be reported twice for one presentation, even if the SDK repeats an event. Existing events must still arrive as they do today.

Today the adapter forwards SDK listener events to the `MediationRewardedAdCallback` it receives from `onSuccess`. Every forwarding method first checks that `callback` is set. `onAdImpression` reports `onAdOpened` and then `reportAdImpression`. `onUserEarnedReward` reports only `onUserEarnedReward()` and drops the `RewardItem`. `showAd` calls `rewardedAd.showAd()` when the ad exists and `isValid()` holds. Otherwise it sends `noAdsError` to the event callback. No path ever calls `onVideoStart` or `onVideoComplete` on the callback, even though the rewarded callback offers both.

The AdSurge `RewardedAdListener`, as this class implements it, has no playback events. It has no started, progress or completed hook, only click, dismiss, failure, impression, load, show failure and reward. So there is no direct source to forward. The video lifecycle has to come from events the adapter already receives.

Two of those events fit. The impression is the first sign that the ad is actually on screen and playing. For a rewarded ad the reward is granted only once the user has watched enough, so the reward is the only signal that marks playback as finished. I plan to report the video start alongside the opened/impression pair in `onAdImpression`, and the video completion just before the reward in `onUserEarnedReward`. The open-before-impression order stays exactly as the comment there describes. The start goes between the two, because by the time the ad counts as opened its video is running.

I considered reporting completion from `onAdDismissed` instead. That would be wrong for a user who closes the ad early. The dismissal arrives either way, and completion would be claimed for videos nobody finished. Tying completion to the reward keeps the claim honest. It also keeps dismissal behaviour untouched. `onAdDismissed` keeps calling only `onAdClosed`.

Ordering needs care. If the SDK grants the reward before any impression has arrived, a bare completion would come without a start. So the completion helper first reports the start if that has not happened yet. Start always comes before completion, whatever order the SDK uses.

Duplicates matter too. The SDK may fire the impression more than once, or grant the reward again, and I do not want the video lifecycle repeated within one presentation. I will keep two booleans, one recording that the start was reported and one recording that completion was reported. Each helper checks and sets its flag before calling the callback. I leave the reward itself alone. A repeated `onUserEarnedReward` from the SDK still reaches the callback as it does today. Only the completion is limited to once. The task asks for nothing about rewards, so their behaviour should not shift.

The flags must not outlive a presentation. `showAd` is the natural place to clear them, right before `rewardedAd.showAd()` inside the valid branch. If the same object is shown again, the second presentation then reports its own start and completion. When the ad is not ready, the else branch reports `noAdsError` as before and the flags stay as they are. Nothing is shown in that case, so nothing needs resetting.

I considered also clearing the flags on dismissal or on show failure. Clearing them on dismissal would make things worse: a reward that arrives after the close would then report a fresh start and completion after `onAdClosed`. Clearing them on show failure would re-report a start if an impression had already arrived. The reset in `showAd` covers the real need, so the dismissal and show-failure paths keep their current bodies.

Both helpers use `callback` without a null check. They are called only from inside the existing `if (callback != null)` blocks, so they can never run before `onAdLoaded` has stored the callback. I will say this in their doc comments so nobody later calls them from an unguarded spot. Before a successful load every event is still dropped, as the field comment says. The same goes for `showAd` on an ad that was never loaded or had a null ad unit id.

Here is a normal show where the SDK fires one impression and then one reward. Today the callback receives `onAdOpened`, `reportAdImpression` and `onUserEarnedReward`. With the new code it receives `onAdOpened`, `onVideoStart`, `reportAdImpression`, `onVideoComplete` and `onUserEarnedReward`. Now take a show where the SDK sends the reward with no impression and then a second reward. Today that yields two `onUserEarnedReward` calls. Afterwards it yields `onVideoStart`, `onVideoComplete` and `onUserEarnedReward`, then only `onUserEarnedReward` for the repeat.

The class header comment lists which events reach the event callback after a successful load, so it needs to mention the video start and completion as well. The comment in `onUserEarnedReward` should explain why completion is reported there. The comment in `onAdImpression` should note that the impression also marks the start. No imports change: `onVideoStart` and `onVideoComplete` live on `MediationRewardedAdCallback`, which is already imported. The creation path through `new AdSurgeRewardedAd(configuration, callback).loadAd()` is untouched, so the custom event compiles and behaves as before.

A unit test with a mocked `MediationRewardedAdCallback` should pin down the order opened, video start, impression, video complete, reward for the normal path. It should check that a reward with no prior impression still produces a start before the completion. It should check that repeated impressions and rewards produce one start and one completion. A second `showAd` on a still-valid ad should produce a fresh start and completion. And before `onAdLoaded`, none of these callback methods should be called at all.

@@ -3,7 +3,9 @@
  * it with this object as listener; onAdLoaded hands this object to the load callback and stores
  * the returned event callback. showAd displays the ad when the SDK reports it valid. Clicks,
  * impressions, dismissals, show failures and rewards reach the event callback only after a
- * successful load, while load failures go straight to the load callback.
+ * successful load, while load failures go straight to the load callback. Because the SDK has no
+ * playback events, the impression marks the video start and the reward marks its completion;
+ * each is reported at most once per call to showAd.
  */
 package com.google.ads.mediation.adsurge;
 
@@ -34,6 +36,18 @@
     private final String adUnitId;
 
     private RewardedAd rewardedAd;
+
+    /**
+     * Whether onVideoStart has been reported for the current presentation. Cleared by showAd so
+     * each presentation reports its own playback start.
+     */
+    private boolean videoStarted;
+
+    /**
+     * Whether onVideoComplete has been reported for the current presentation. Cleared together
+     * with videoStarted.
+     */
+    private boolean videoCompleted;
 
     public AdSurgeRewardedAd(MediationRewardedAdConfiguration adConfiguration,
                              MediationAdLoadCallback loadCallback) {
@@ -87,8 +101,10 @@
     public void onAdImpression(AdSurgeAd ad) {
         Log.d("RewardedCustomEvent", "Rewarded ad impression recorded");
         if (callback != null) {
-            // Unlike the interstitial, opened is reported before the impression.
+            // Unlike the interstitial, opened is reported before the impression. The listener has
+            // no playback events, so the impression also marks the start of the video.
             callback.onAdOpened();
+            reportVideoStart();
             callback.reportAdImpression();
         }
     }
@@ -111,8 +127,10 @@
     public void onUserEarnedReward(AdSurgeAd ad, RewardItem rewardItem) {
         Log.d("RewardedCustomEvent", "User earned reward");
         if (callback != null) {
-            // The RewardItem is not passed on; the mediation callback is told only that a reward
-            // was earned.
+            // Earning the reward is the only sign that playback ran to its end, so the video is
+            // reported complete first. The RewardItem is not passed on; the mediation callback is
+            // told only that a reward was earned.
+            reportVideoComplete();
             callback.onUserEarnedReward();
         }
     }
@@ -123,6 +141,8 @@
         // Ready requires loadAd to have created the ad and the SDK to still report it valid;
         // otherwise noAdsError goes to the event callback if one exists.
         if (rewardedAd != null && rewardedAd.isValid()) {
+            // A new presentation reports its own video start and completion.
+            resetVideoState();
             rewardedAd.showAd();
         } else {
             if (callback != null) {
@@ -130,4 +150,36 @@
             }
         }
     }
+
+    /**
+     * Reports onVideoStart at most once per presentation. Only called where callback has already
+     * been checked to be set.
+     */
+    private void reportVideoStart() {
+        if (!videoStarted) {
+            videoStarted = true;
+            callback.onVideoStart();
+        }
+    }
+
+    /**
+     * Reports onVideoComplete at most once per presentation, first reporting the start if the SDK
+     * granted the reward before any impression arrived. Only called where callback has already
+     * been checked to be set.
+     */
+    private void reportVideoComplete() {
+        reportVideoStart();
+        if (!videoCompleted) {
+            videoCompleted = true;
+            callback.onVideoComplete();
+        }
+    }
+
+    /**
+     * Clears the playback flags so the next presentation reports its own start and completion.
+     */
+    private void resetVideoState() {
+        videoStarted = false;
+        videoCompleted = false;
+    }
 }
